When the next button on the weight target screen is dimmed, the user is not always told why. Picking a weight that rounds to the current one disables it with no reason given, and at some weights, such as 90.0 with 117 selected, the button refuses a change of exactly 30% while the 30% warning stays away. Every refused selection should show its reason and the range of weights that can be chosen, and that reason should come before any healthy-range advice. A change of exactly 30% should always be accepted. Healthy-range tips otherwise stay as they are.

The screen answers one question, whether this target is acceptable, in two separate places. updateNextButton decides whether the user may go on, and updateTips decides what to say about the selection. Each carries its own arithmetic, and nothing ties the two answers together. The user sees them side by side, so any disagreement looks like a button that is broken for no reason.

The plainest gap is the selection that matches the current weight. updateNextButton rounds the absolute difference to an integer and disables the button when that gives 0, but updateTips has no branch for it. Take a current weight of 60.4 with 60 selected. The difference is 0.4, the button goes to half opacity, and the 30% test compares 0.4 with about 18.12 and fails. What remains is the healthy-range advice, which says nothing about the refusal, and for most people no tip is shown at all.

The second gap is subtler and comes from floats. The button compares the selection with the weight times 1.3f or 0.7f, while the tip compares the change with currentWeight times 0.3f. These are the same rule on paper but not in binary. At 90.0, 90 times 1.3f comes out as about 116.99999, so 117 counts as above the limit and the button is disabled. The tip computes a change of 27 against 90 times 0.3f, which rounds to about 27.000002, so it decides the limit is not exceeded.

At 60.0 the same formulas happen to land exactly on 78 and 18, so 78 is allowed, as the existing comment promises. Whether an exact 30% change passes therefore depends on how a particular product rounds. I want the documented reading, with the limits themselves allowed, to hold for every weight.

I could patch each side, by adding an epsilon to one comparison and another branch to the tips. That would still leave two versions of the rule to keep in step, and the next adjustment would split them again. I prefer a single verdict per refresh. checkSelection returns a SelectionState, and refreshState hands that same value to the button and to the tip. The state itself says whether the user can continue, so the button no longer does any weight arithmetic.

For the limits, the ruler only deals in whole numbers and currentWeight has one decimal, so integers are enough. updateSelectableLimits turns the current weight into tenths, rounds the 70% bound up and the 130% bound down. For 90.0 that is 900 tenths, giving 63 to 117, so 117 is accepted and 118 refused. For 60.0 it gives 42 to 78 as before, and for 60.4 it gives 43 to 78. Away from exact 30% changes, the answers match what the float comparisons intend.

The limits have to be refreshed whenever currentWeight is, so initData computes them straight after assigning it. The screen can be rebuilt with a new weight, and keeping the two steps together means old bounds never judge a new record. It also comes well before the first refreshState, which needs them.

The order of the checks matters. Out of limit comes first, then same as current, then the recommendation exemption, then the two health checks. A refusal has to win over advice, because the user's first question is why the button is dead. That does change one case: someone well under the healthy range who selects the whole number just below their weight gets the low-weight advice today, and will get the reason for the refusal instead. The health conditions keep their thresholds, their direction requirement and the exemption for the recommended value.

The equality case deserves care. The current health branches need the selection to be strictly above or below the current weight, while isGain is only a strict greater-than, so its negation includes equality. An equal selection has already returned SAME_AS_CURRENT by then, so using the negation for the lower health check is safe. isGain also matches the sign test that submitTarget uses for targetType, so I use it there too: 0 for a gain, 1 otherwise.

A reason alone still leaves the user hunting along the wheel, so both refusal tips also state the selectable range. The text needs some restraint, because the ruler ends at 150 converted and rounded up. With a current weight of 130.0 and an unconverted ruler, the upper limit is 169, which the wheel never reaches, so the text stops at 150. I cap only the text and not the verdict, because the starting recommendation does not come from the wheel and might lie past its end. If the lower limit is beyond the ruler, no range makes sense and I leave it out.

To keep that cap honest, the ruler's last value needs one definition. The loop that builds the labels and the range text both ask getRulerMaxWeight, which holds the expression the loop condition uses now, so the labels themselves do not change.

Tracking should not drift as a side effect. The 30% tip and the two health tips keep sending s_changeweight_settingtips_show with their present labels, now held on the state. The same-as-current tip sends nothing, since inventing a new label would put a value into the statistics that nobody has agreed on. The new wording is Chinese text in the code, because this work stays within one class; moving it to string resources would be a sensible follow-up.

detailText can go. It exists only so that refreshState can prepare the up or down word before updateTips formats it, which is an ordering trap with a comment to guard it. Choosing the word where the tip is built removes the trap. The range is appended after String.format has run, so the template still receives the same two arguments. I should check on a narrow device that the tip box wraps the longer text, which it probably does.

Tests should pin the pairs on either side of each limit: 90.0 with 117 accepted and 118 refused with the 30% tip, and 90.0 with 63 accepted and 62 refused. They should also check 60.4 with 60, which must be refused with a tip naming 43 to 78, and 60.0 with 42 and 78 still accepted. One more case should hold a selection that is both the same as the current weight and below the healthy threshold, to fix the order of the reasons. The fragment's entry points, setTargetData and onClickEvent, keep their signatures, so the hosting activity and the view binding need no change.

@@ -3,7 +3,8 @@
  * shows that weight and the healthy range, and offers a ruler wheel of whole-number weights
  * starting at a recommended value. Each ruler change runs refreshState, which updates the
  * difference text, the recommended badge, the next button and a warning tip from the shared fields
- * selectedWeight, currentWeight and recommendWeight. Tapping next runs submitTarget, which fills
+ * selectedWeight, currentWeight and recommendWeight. checkSelection judges the selection once per
+ * refresh, so the button and the tip always agree. Tapping next runs submitTarget, which fills
  * the NewTargetBean given to setTargetData and either hands it to the callback or asks for
  * confirmation first. setTargetData must run before the view is created, because initData reads
  * hasPlan and submitTarget uses targetBean and callback. A FinishInputWeightEvent carrying a
@@ -59,6 +60,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewTargetSetFragment extends BaseFragment {
+    /**
+     * Verdict on the selected weight. A state that cannot continue always comes with a tip saying
+     * why; a null trackLabel means the state sends no tracking event.
+     */
+    private enum SelectionState {
+        OUT_OF_LIMIT(false, "超过体重30%"),
+        SAME_AS_CURRENT(false, null),
+        BELOW_HEALTH(true, "超过健康范围"),
+        ABOVE_HEALTH(true, "超过健康范围"),
+        FINE(true, null);
+
+        final boolean canContinue;
+        final String trackLabel;
+
+        SelectionState(boolean canContinue, String trackLabel) {
+            this.canContinue = canContinue;
+            this.trackLabel = trackLabel;
+        }
+    }
+
     @BindView(R.id.target_weight_unit)
     TextView mSelectWeightUnitTv;
     @BindView(R.id.weight_num)
@@ -119,10 +140,11 @@
      */
     private int targetType;
     /**
-     * Set in refreshState and used as the format argument of the over-30% tip, so it must be set
-     * before updateTips runs.
-     */
-    private String detailText;
+     * Lowest and highest whole weights within 30% of currentWeight, both allowed; set by
+     * updateSelectableLimits.
+     */
+    private int minSelectableWeight;
+    private int maxSelectableWeight;
     private NewTargetBean targetBean;
     private NewTragetSetActivity.TargetStepListener callback;
     private UserBase userBase;
@@ -178,9 +200,10 @@
         // weight.
         recommendWeight = calcRecommendWeight();
         currentWeight = roundWeight(weightChart.getWeight());
+        updateSelectableLimits();
         currentWeightTv.setText(currentWeight + weightUnit);
 
-        // These converted bounds are the thresholds updateTips tests against.
+        // These converted bounds are the thresholds checkSelection tests against.
         healthMinWeight = roundWeight(HeightWeightUtils.getMinHealthWeight(userBase.getHeight()));
         healthMaxWeight = roundWeight(HeightWeightUtils.getMaxHealthWeight(userBase.getHeight()));
         mRecommendWeightTv.setText(getString(R.string.bestdesc, HeightWeightUtils
@@ -242,7 +265,7 @@
         labelValues.clear();
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (int value = 0; value <= (int) Math.ceil(roundWeight(150)); value++) {
+        for (int value = 0; value <= getRulerMaxWeight(); value++) {
             builder.append(value);
             builder.append(weightUnit);
             rulerLabels.add(builder.toString());
@@ -276,46 +299,74 @@
     }
 
     /**
-     * Disables next when the selection is more than 30% above or below the last weight, or when it
-     * rounds to the current weight. With a current weight of 60.0, values from 42 to 78 are
-     * allowed, 79 is refused, and 60 is refused because the difference rounds to 0. A disabled
-     * button is dimmed to half opacity.
-     */
-    private void updateNextButton() {
+     * Works in tenths so that a change of exactly 30% is always inside the limits: 60.0 gives 42 to
+     * 78, 60.4 gives 43 to 78 and 90.0 gives 63 to 117.
+     */
+    private void updateSelectableLimits() {
+        int tenths = Math.round(currentWeight * 10);
+        minSelectableWeight = (tenths * 7 + 99) / 100;
+        maxSelectableWeight = tenths * 13 / 100;
+    }
+
+    /**
+     * Last weight on the ruler: 150 converted to the user's unit and rounded up.
+     */
+    private int getRulerMaxWeight() {
+        return (int) Math.ceil(roundWeight(150));
+    }
+
+    private boolean isGain() {
+        return selectedWeight > currentWeight;
+    }
+
+    /**
+     * Judges the selection. The reasons that stop the user come before the health advice, and the
+     * recommended weight never gets health advice.
+     */
+    private SelectionState checkSelection() {
+        if (selectedWeight < minSelectableWeight || selectedWeight > maxSelectableWeight) {
+            return SelectionState.OUT_OF_LIMIT;
+        }
+        if (NumberUtils.roundToInt(Math.abs(selectedWeight - currentWeight)) == 0) {
+            return SelectionState.SAME_AS_CURRENT;
+        }
+        if (selectedWeight == recommendWeight) {
+            return SelectionState.FINE;
+        }
+        if (!isGain() && selectedWeight < healthMinWeight - roundWeight(2.5f)) {
+            return SelectionState.BELOW_HEALTH;
+        }
+        if (isGain() && selectedWeight > healthMaxWeight + roundWeight(2.5f)) {
+            return SelectionState.ABOVE_HEALTH;
+        }
+        return SelectionState.FINE;
+    }
+
+    /**
+     * Enables next only for a state that can continue; a disabled button is dimmed to half opacity.
+     */
+    private void updateNextButton(SelectionState state) {
         if (mNextTv == null) {
             return;
         }
-        boolean hasChage = true;
-        if (selectedWeight > roundWeight(weightChart.getWeight()) * 1.3f
-                || selectedWeight < roundWeight(weightChart.getWeight()) * 0.7f) {
-            hasChage = false;
-        }
-        if (NumberUtils.roundToInt(Math.abs(selectedWeight - currentWeight)) == 0) {
-            hasChage = false;
-        }
+        boolean hasChage = state.canContinue;
         mNextTv.setEnabled(hasChage);
         mNextTv.setAlpha(hasChage ? 1.0f : 0.5f);
     }
 
 
     /**
-     * Order matters: detailText is chosen before updateTips uses it. An equal selection takes the
-     * "down" branch. The shown difference is rounded to one decimal; for example, 65 against 60.4
-     * shows 4.6.
+     * The button and the tip share one verdict. An equal selection takes the "down" text. The shown
+     * difference is rounded to one decimal; for example, 65 against 60.4 shows 4.6.
      */
     private void refreshState() {
-        updateNextButton();
+        SelectionState state = checkSelection();
+        updateNextButton(state);
         showWeightNum(selectedWeight);
         updateRecommendVisibility();
-        if (selectedWeight > currentWeight) {
-            detailText = getString(R.string.new_target_detail_up);
-            mIsUpTv.setText(getString(R.string.targetchangeOne));
-        }else {
-            detailText = getString(R.string.new_target_detail_down);
-            mIsUpTv.setText(getString(R.string.targetchangeTwo));
-        }
+        mIsUpTv.setText(getString(isGain() ? R.string.targetchangeOne : R.string.targetchangeTwo));
         mWeightUpTv.setText(NumberUtils.round(Math.abs(selectedWeight - currentWeight), 1) + "");
-        updateTips();
+        updateTips(state);
     }
 
     /**
@@ -378,29 +429,46 @@
 
 
     /**
-     * Picks at most one tip, in priority order: a change above 30% of the current weight, then a
-     * loss below the healthy minimum less 2.5 converted, then a gain above the healthy maximum
-     * plus 2.5 converted. A selection equal to the recommendation never gets a health-range tip.
-     * Each shown tip also sends a tracking event.
-     */
-    private void updateTips() {
-        String tips = null;
-        float changeWeight = selectedWeight - currentWeight;
+     * Range of weights the user can pick, for the tips that refuse a selection. It stops at the end
+     * of the ruler, and is empty when no allowed weight lies on the ruler.
+     */
+    private String getSelectableRangeText() {
+        int max = Math.min(maxSelectableWeight, getRulerMaxWeight());
+        if (minSelectableWeight > max) {
+            return "";
+        }
+        return "（可选范围" + minSelectableWeight + "~" + max + weightUnit + "）";
+    }
+
+    /**
+     * Returns the tip for the state, or null when there is nothing to say.
+     */
+    private String buildTips(SelectionState state) {
         String[] tipsStr = getResources().getStringArray(R.array.new_target_set_weight_tips);
-
-        // Example: current 60 and selected 80 gives a change of 20, which exceeds 18, so array
-        // entry 2 is used with detailText filled in twice.
-        if (Math.abs(changeWeight) > currentWeight * 0.3f) {
-            tips = String.format(tipsStr[2], detailText, detailText);
-            ShareTracker.trackEvent("s_changeweight_settingtips_show", "超过体重30%");
-        } else if (selectedWeight < healthMinWeight - roundWeight(2.5f)
-                && recommendWeight != selectedWeight && currentWeight > selectedWeight) {
-            tips = tipsStr[0];
-            ShareTracker.trackEvent("s_changeweight_settingtips_show", "超过健康范围");
-        } else if (selectedWeight > healthMaxWeight + roundWeight(2.5f)
-                && currentWeight < selectedWeight && recommendWeight != selectedWeight) {
-            tips = tipsStr[1];
-            ShareTracker.trackEvent("s_changeweight_settingtips_show", "超过健康范围");
+        switch (state) {
+            case OUT_OF_LIMIT:
+                String detailText = getString(isGain() ?
+                        R.string.new_target_detail_up : R.string.new_target_detail_down);
+                return String.format(tipsStr[2], detailText, detailText) + getSelectableRangeText();
+            case SAME_AS_CURRENT:
+                return "目标体重与当前体重基本一致，请重新选择" + getSelectableRangeText();
+            case BELOW_HEALTH:
+                return tipsStr[0];
+            case ABOVE_HEALTH:
+                return tipsStr[1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the state, if any, and sends the state's tracking event when it
+     * has a label.
+     */
+    private void updateTips(SelectionState state) {
+        String tips = buildTips(state);
+        if (state.trackLabel != null) {
+            ShareTracker.trackEvent("s_changeweight_settingtips_show", state.trackLabel);
         }
         // The tip box and the recommend line replace each other, so exactly one of them is
         // visible.
@@ -421,13 +489,7 @@
      * changed weight. Only when none applies does it advance with targetBean.
      */
     private void submitTarget() {
-        float changeWeight = selectedWeight - currentWeight;
-
-        if (changeWeight > 0) {
-            targetType = 0;
-        } else {
-            targetType = 1;
-        }
+        targetType = isGain() ? 0 : 1;
         targetBean.setCurrWeight(weightChart.getWeight());
         targetBean.setCurrBmi(weightChart.getBmi());
 
